The ring and its dots are always tilted by the same fixed angle, so a screen that wants a level or differently angled ring needs a whole new view. Callers should be able to choose the tilt, with today's angle kept as the default.

In `onDraw` the canvas is rotated by a hard-coded `-31.0f` right after the glow and stars are painted. Everything after that call is drawn in the rotated frame. That covers the two detailed outer ovals, the main ring, the sphere, the front arcs and all four dots. The tilt is one part of the composition a caller cannot touch. The only switch is `detailed`, passed through the constructor. Every current caller builds the view with `new BackgroundView(this, false)` or `new BackgroundView(this, true)`, so it gets the built-in angle.

I will store the angle in a field that defaults to `-31.0f` and rotate by that field instead of the literal. A three-argument constructor can take the angle at creation, and a getter and setter can change it later. The setter calls `invalidate()` only when the value actually changes. The existing two-argument constructor still leaves the default in place, so every current call compiles and draws exactly what it draws now. I could instead make each shape's coordinates depend on the angle. But the single `canvas.rotate` already carries the whole tilted group, so swapping its argument is enough. The glow and the stars stay unrotated, as the comment above the rotate says.

I reject NaN and infinite angles with an `IllegalArgumentException`. Passing them to `Canvas.rotate` would corrupt the matrix, and the scene would then vanish silently. Within the rotated frame, the dots' relation to the ring does not change. The first dot at (37, 18) still lies on the 72 x 21 ring whatever the angle, because both are drawn after the rotation. One edge case is worth noting. At a tilt of 0 in detailed mode, the outer oval's ends sit at x = ±83. That is past the 76-unit half-width of the scene, so in a square view those tips get clipped. At -31 the oval's horizontal extent is only about 73, so today it fits. The caller who picks the angle owns that trade-off.

With `new BackgroundView(home, true)` the canvas rotates by -31 both before and after the change. With `new BackgroundView(home, true, 0.0f)` the ring is drawn level. Calling `setTilt(-31.0f)` on a default view does not trigger a redraw. A test should check three things: the default `getTilt()` is -31, `setTilt(Float.NaN)` throws, and setting a new value updates the getter.

@@ -25,10 +25,31 @@
          */
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         public final boolean detailed;
+        /** Rotation in degrees applied to the ring, sphere and dots; the glow and stars stay level. */
+        private float tilt = -31.0f;
 
         public BackgroundView(Home home, boolean detailed) {
             super(home);
             this.detailed = detailed;
+        }
+
+        public BackgroundView(Home home, boolean detailed, float tilt) {
+            this(home, detailed);
+            setTilt(tilt);
+        }
+
+        public final float getTilt() {
+            return tilt;
+        }
+
+        public final void setTilt(float degrees) {
+            if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("tilt must be finite: " + degrees);
+            }
+            if (degrees != tilt) {
+                tilt = degrees;
+                invalidate();
+            }
         }
 
         public final void drawDot(Canvas canvas, float cx, float cy, float radius, int color) {
@@ -70,8 +91,8 @@
                     drawDot(canvas, (rng.nextFloat() * 150.0f) - 75.0f, (rng.nextFloat() * 144.0f) - 72.0f, (rng.nextFloat() * 0.8f) + 0.17f, 1807543039);
                 }
             }
-            // Everything drawn after this is tilted; the stars drawn above are not.
-            canvas.rotate(-31.0f);
+            // Everything drawn after this is tilted by tilt; the stars drawn above are not.
+            canvas.rotate(tilt);
             if (detailed) {
                 setStrokeStyle(0.6f, 1081007359);
                 canvas.drawOval(-83.0f, -32.0f, 83.0f, 32.0f, paint);
